The product screen loses what the user picked whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack. The variant falls back to the default, the description collapses again, and the extra-product checkboxes can come back wrong: every row reuses the same view ids, so one row's saved state can land on all of them. A user can then add an extra they never chose. The screen should restore the chosen variant, its price, the checked extras and the description state after any rebuild.

Today onCreateView builds everything from scratch. It reads the product from the intent, inflates one row per ProductDetails through initializeRadioButtonLayout, and checks the variant at Math.min(1, mRadioButtons.size() - 1). It then calls processRadioButtonClick so only that one stays checked, and copies that variant's getValue(true) into mTextViewPrice. After that, initializeCheckboxLayout inflates one unchecked checkbox row per static product. Nothing in the fragment reads savedInstanceState, and it does not override onSaveInstanceState. The description toggle keeps its state only in the mDescIsVisible field, and the freshly inflated layout always starts collapsed.

The first cause is simply that the user's choices are never stored anywhere. A rebuilt view always shows the default: the second variant, every extra unchecked, and the collapsed description.

The second cause is less obvious and worse. Every variant row is inflated from ef_list_item_radiobutton and every extra row from ef_list_item_checkbox. So all radio buttons share one id, and all checkboxes share another. The platform's automatic view state is keyed by view id. When several CompoundButtons carry the same id, the state saved last overwrites the others, and on restore that one state is handed to every row with the id. Take two extras where only the second is checked. After a rebuild with saved state, both checkboxes come back checked. addToBasket walks mCheckboxes and adds every checked product, so the user pays for an extra they never selected.

For the radio rows the collision plays out differently. The restored state for all of them is that of the last row. Each restored setChecked(true) fires the row listener, which unchecks the others and overwrites the main price. The result depends on restore order, not on what the user chose. So automatic state cannot be relied on for these rows. I turn it off on each inflated radio button and checkbox with setSaveEnabled(false), and the fragment takes over that state itself.

There is also a quieter bug when the same fragment instance rebuilds its view with no bundle, as happens when it returns from the back stack. mRadioButtons and mProductDetails are created once in the field initialisers, and initializeRadioButtonLayout only appends to them. On a second onCreateView, index 1 would point at a radio button from the old, detached view, and the new rows would sit after the stale ones. initializeRadioButtonLayout therefore clears both lists before filling them. The field comment must then say the lists start empty on every build. In that same case the old widgets still hold the user's choices and mDescIsVisible still holds the old flag. The fresh layout starts collapsed, though, so the flag and the screen would disagree.

To cover both paths with one mechanism, I write the selection into a Bundle through one private method. onSaveInstanceState calls it. At the very top of onCreateView, before anything is rebuilt, the same method runs into a fresh Bundle when there is no saved bundle but the fragment already has widgets. The test for that is a non-empty mRadioButtons or a non-null mCheckboxes, because mCheckboxes stays null until initializeCheckboxLayout has run once. From then on onCreateView reads from that one bundle, whichever way it arrived.

The stored data has three parts. The first is the selected variant index, stored only when a radio is checked. The second is a boolean array with one entry per checkbox, in mCheckboxes order, which is also mStaticProducts order. The third is the description flag. I store the index rather than the variant's name or value. The rows are built in the same order from the same product, and a value match would fail when two variants share a price. initializeRadioButtonLayout already shows that case can happen when it pre-checks every variant equal to the gross price.

Restoring guards each step. The restored index is used only when it is between zero and mRadioButtons.size() minus one. Otherwise the Math.min(1, size - 1) default applies, so a product that now has fewer variants still opens sanely. The checkbox array is applied only up to the shorter of its length and the current number of checkboxes, so a different static list cannot throw. A missing array, or a missing bundle, leaves the rows unchecked as today.

The three steps in onCreateView that select a variant become one helper. It checks the radio, calls processRadioButtonClick, and sets mTextViewPrice from the variant's getValue(true). That keeps the price-setting that does not depend on the listener firing. A second helper, setDescriptionVisible, writes the three visibilities and the flag. The click listener's toggle calls it with the negated flag, and restoring calls it with the stored one. Its collapsed branch sets exactly what the toggle already set when collapsing, so calling it with false on a fresh layout puts the screen into the state it already uses as collapsed.

addToBasket already scanned mRadioButtons for the first checked one and used the loop counter as the index into mProductDetails. Saving state needs the same answer, so I pull that scan into a method that returns the index, or -1 when none is checked. addToBasket then uses it. The order stays as it was: extras are added first, and a missing variant shows ef_basket_product_not_choosen, clears mAsyncTaskWorking and returns. Otherwise the main product is added at the variant's getValue(), and the same log line is written.

A worked example: a product with three variants, where the user picks the third (index 2), checks the second of two extras and opens the description, then the view is rebuilt with saved state. Today the price shows variant 1's value, the description is collapsed, and both extras can come back checked. With the change, the bundle holds index 2, the array {false, true} and true. The rebuild checks the third radio, copies its value into the price, checks only the second extra, and shows the description text.

A second example is a product with exactly one variant, rebuilt from a bundle that holds index 2. The bound check rejects 2 because the size is 1. The default Math.min(1, 0) is 0, so the only variant is selected, exactly as on first open.

I considered relying on freezesText or giving each inflated row a generated id so the platform could save it. Generated ids need unique values that stay stable across rebuilds, and they would still leave the radio restore firing listeners in an uncontrolled order. Explicit state in the fragment is simpler and keeps the variant and price logic in one place. The class header comment gains a sentence saying the choices survive a view rebuild.

Tests should cover several things. After a save and rebuild, only the saved checkboxes are checked, in particular not all of them when the last one was checked. The restored variant is checked alone and the price text matches its row. An out-of-range index falls back to the default. Rebuilding the view on the same instance leaves mRadioButtons the same size as the product's variant list. The description state survives in both directions.

@@ -6,7 +6,8 @@
  * rest and copies its price text into the main price. Parallel lists pair each radio with its
  * variant and each checkbox with its product by index. Adding to basket stores each checked extra
  * at its gross price and the main product at the checked variant's value, or at its gross price
- * when it has no variants, then opens the BASKET screen.
+ * when it has no variants, then opens the BASKET screen. The checked variant, the checked extras
+ * and the description state are kept by the fragment itself, so they survive a rebuilt view.
  */
 package pl.tallatia.eurofloris.ui.fragment;
 
@@ -41,6 +42,9 @@
 import pl.tallatia.euroflorist.R;
 
 public class FragmentProduct extends FragmentBase implements OnBackClickedListener {
+	private static final String STATE_SELECTED_VARIANT = "state_selected_variant";
+	private static final String STATE_CHECKED_EXTRAS = "state_checked_extras";
+	private static final String STATE_DESC_VISIBLE = "state_desc_visible";
 	private Product mProduct;
 	private TextView mTextViewDesc;
 	private TextView mTextViewForDesc;
@@ -64,8 +68,8 @@
 	 */
 	private boolean mDescIsVisible = false;
 	/**
-	 * Index i here matches index i in mProductDetails; initializeRadioButtonLayout fills both
-	 * together.
+	 * Index i here matches index i in mProductDetails; initializeRadioButtonLayout empties and
+	 * fills both together on every build of the view.
 	 */
 	private ArrayList<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
 	/**
@@ -79,6 +83,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.ef_fragment_product, container, false);
+		// When this instance rebuilds its view without a saved bundle (e.g. back from the back
+		// stack), the old widgets still hold the user's choices, so they are read before rebuilding.
+		Bundle state = savedInstanceState;
+		if(state == null && (!mRadioButtons.isEmpty() || mCheckboxes != null)) {
+			state = new Bundle();
+			saveSelectionState(state);
+		}
 		initializeOtherBackListener(this);
 		// FragmentProducts puts the chosen Product here as a Serializable extra.
 		mProduct = (Product) getActivity().getIntent().getSerializableExtra("product_object");
@@ -104,27 +115,30 @@
 		imageTask.execute();
 		mTextViewName.setText(mProduct.getName());
 		// Gross price is the fallback; when the product has variants it is overwritten below with
-		// the preselected variant's value.
+		// the preselected or restored variant's value.
 		mTextViewPrice.setText(mProduct.getPriceBrutto(true));
 		mTextViewDesc.setText(mProduct.getDescriptionShort());
 		
-		// Picks the second variant by default, or the only one when there is just one.
+		// Picks the second variant by default, or the only one when there is just one; a restored
+		// choice wins when it still points at an existing variant.
 		if(mProduct.getProductDetails().size()>0) {
 			initializeRadioButtonLayout(mProduct);
-			int preselected = Math.min(1, mRadioButtons.size() - 1);
-			mRadioButtons.get(preselected).setChecked(true);
-			// setChecked fires the listener only when the state changes; if this button was
-			// already checked while building the rows, this call still unchecks any other variant
-			// whose value matched the gross price.
-			processRadioButtonClick(mRadioButtons.get(preselected));
-			// Sets the price directly, since the listener that would copy it may not have fired.
-			mTextViewPrice.setText(mProductDetails.get(preselected).getValue(true));
+			int selected = Math.min(1, mRadioButtons.size() - 1);
+			if(state != null) {
+				int restored = state.getInt(STATE_SELECTED_VARIANT, -1);
+				if(restored >= 0 && restored < mRadioButtons.size()) selected = restored;
+			}
+			selectVariant(selected);
 		}
 		else mLinearLayoutRadiosFull.setVisibility(View.GONE);
 
 		mImageButtonDesc.setOnClickListener(mClickListener);
 		
 		initializeCheckboxLayout();
+		if(state != null) {
+			restoreCheckedExtras(state.getBooleanArray(STATE_CHECKED_EXTRAS));
+			setDescriptionVisible(state.getBoolean(STATE_DESC_VISIBLE, false));
+		}
 		
 		return layout;
 	}
@@ -146,31 +160,20 @@
 		}
 		
 		if(mProduct.getProductDetails().size()>0) {
-			index = 0;
-			ProductDetails productDetails;
-			
-			boolean anyRadio = false;
-			// Takes the first checked radio; index grows only past unchecked ones, so at the break
-			// it is that radio's position in mProductDetails.
-			for(RadioButton radioButton : mRadioButtons) {
-				if(radioButton.isChecked()) {
-					anyRadio = true;
-					productDetails = mProductDetails.get(index);
-					SimpleLog.d("selected details "+productDetails.getName()+" value "+productDetails.getValue());
-					mProduct.setPriceSelected(productDetails.getValue());
-					prefs.addProductToBasket(mProduct);
-					break;
-				}
-				else index++;
-			}
+			int selected = getSelectedVariantIndex();
 			
 			// With variants but none checked, a toast asks for a choice and the main product is
 			// not added.
-			if(!anyRadio) {
+			if(selected < 0) {
 				Toast.makeText(getActivity(), R.string.ef_basket_product_not_choosen, Toast.LENGTH_SHORT).show();
 				mAsyncTaskWorking = false;
 				return;
 			}
+			
+			ProductDetails productDetails = mProductDetails.get(selected);
+			SimpleLog.d("selected details "+productDetails.getName()+" value "+productDetails.getValue());
+			mProduct.setPriceSelected(productDetails.getValue());
+			prefs.addProductToBasket(mProduct);
 		} else {
 			// Without variants the gross price is the one the basket uses.
 			mProduct.setPriceSelected(mProduct.getPriceBrutto());
@@ -188,6 +191,12 @@
 	@Override
 	public void onBackClicked() {
 		getActivity().finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelectionState(outState);
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -196,16 +205,7 @@
 				if(v == mImageButtonDesc || v == mRelativeLayoutDesc) {
 					// Toggles between the collapsed state (button and label) and the full
 					// description text.
-					if(mDescIsVisible) {
-						mImageButtonDesc.setVisibility(View.VISIBLE);
-						mTextViewForDesc.setVisibility(View.VISIBLE);
-						mTextViewDesc.setVisibility(View.GONE);
-					} else {
-						mImageButtonDesc.setVisibility(View.GONE);
-						mTextViewForDesc.setVisibility(View.GONE);
-						mTextViewDesc.setVisibility(View.VISIBLE);
-					}
-					mDescIsVisible = !mDescIsVisible;
+					setDescriptionVisible(!mDescIsVisible);
 				} else if(v == mButtonAddToBasket) addToBasket();
 			}	
 		}
@@ -221,15 +221,73 @@
 		}
 	}
 	
+	/**
+	 * Checks the variant at index alone and shows its price. setChecked fires the listener only
+	 * when the state changes; if this button was already checked while building the rows, the
+	 * explicit processRadioButtonClick still unchecks any other variant whose value matched the
+	 * gross price, and the price is set directly for the same reason.
+	 */
+	private void selectVariant(int index) {
+		RadioButton radioButton = mRadioButtons.get(index);
+		radioButton.setChecked(true);
+		processRadioButtonClick(radioButton);
+		mTextViewPrice.setText(mProductDetails.get(index).getValue(true));
+	}
+	
+	/**
+	 * Position of the first checked radio in mRadioButtons (and so in mProductDetails), or -1
+	 * when none is checked.
+	 */
+	private int getSelectedVariantIndex() {
+		for(int i = 0; i < mRadioButtons.size(); i++) {
+			if(mRadioButtons.get(i).isChecked()) return i;
+		}
+		return -1;
+	}
+	
+	private void setDescriptionVisible(boolean visible) {
+		mImageButtonDesc.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mTextViewForDesc.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mTextViewDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mDescIsVisible = visible;
+	}
+	
+	/**
+	 * Writes the checked variant, the checked extras (in mCheckboxes order) and the description
+	 * state. The rows share view ids, so their own automatic state is switched off and this is
+	 * what restores them.
+	 */
+	private void saveSelectionState(Bundle state) {
+		int selected = getSelectedVariantIndex();
+		if(selected >= 0) state.putInt(STATE_SELECTED_VARIANT, selected);
+		if(mCheckboxes != null) {
+			boolean[] checked = new boolean[mCheckboxes.size()];
+			for(int i = 0; i < checked.length; i++) checked[i] = mCheckboxes.get(i).isChecked();
+			state.putBooleanArray(STATE_CHECKED_EXTRAS, checked);
+		}
+		state.putBoolean(STATE_DESC_VISIBLE, mDescIsVisible);
+	}
+	
+	private void restoreCheckedExtras(boolean[] checked) {
+		if(checked == null) return;
+		int count = Math.min(checked.length, mCheckboxes.size());
+		for(int i = 0; i < count; i++) mCheckboxes.get(i).setChecked(checked[i]);
+	}
+	
 	private void initializeRadioButtonLayout(Product product) {
 		View item;
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A rebuilt view on the same instance must not keep the previous view's rows.
+		mRadioButtons.clear();
+		mProductDetails.clear();
 		
 		for(ProductDetails productDetails : product.getProductDetails()) {
 			item = inflater.inflate(R.layout.ef_list_item_radiobutton, null);
 			final TextView textViewPrice = (TextView) item.findViewById(R.id.ef_list_item_radiobutton_textview_price);
 			textViewPrice.setText(productDetails.getValue(true));
 			RadioButton radioButton = (RadioButton) item.findViewById(R.id.ef_list_item_radiobutton_radiobutton_radio);
+			// Every row shares this id, so automatic state would give all rows the same state.
+			radioButton.setSaveEnabled(false);
 			radioButton.setText(productDetails.getName());
 			
 			// Pre-checks a variant whose value equals the product's gross price; more than one can
@@ -265,6 +323,8 @@
 		for(Product product : products) {
 			item = inflater.inflate(R.layout.ef_list_item_checkbox, null);
 			final CheckBox checkBox = (CheckBox) item.findViewById(R.id.ef_list_item_checkbox_checkbox);
+			// Every row shares this id; restoreCheckedExtras restores the checked state instead.
+			checkBox.setSaveEnabled(false);
 			TextView textView = (TextView) item.findViewById(R.id.ef_list_item_checkbox_textview_price);
 			checkBox.setText(product.getName());
 			textView.setText(product.getPriceBrutto(true));
